Asking the parse queue for its next source fails with a ClassCastException when the next catalog entry is a Natural object that is not a source. Such entries should be passed over so the parse job still gets the sources behind them, with null still meaning nothing is left to parse.

The GETNEXT case asks the inherited catalog for its next INaturalObject and hands back whatever comes, checking only for null. getNext then casts that result to INaturalSource. The catalog's own type promises no more than INaturalObject, so the cast rests on an assumption nothing here enforces. The inherited manager probably accepts other objects too, and one such entry is enough to throw out of getNext. The parse job's loop is meant to end on null, so an exception there probably abandons every source still waiting.

I want the choice made where the entry is taken, inside dispatch, so that passing over several entries is still one operation to other threads. Checking the type in getNext and returning null on a mismatch would be shorter, but null tells the job that the queue is empty, so it would stop early with sources still waiting. Calling dispatch repeatedly from getNext would let another thread's add or reset slip in between the steps.

Take a catalog that yields a non-source object A and then a source B. Today getNext receives A and throws. With the change it passes over A and returns B. If the catalog holds only A, the count is 1, so the search stops after that entry and returns null. A catalog that yields B first returns B straight away, and an empty one still returns null.

I bound the search by the number of objects counted at its start. Taking an entry probably removes it from the catalog, but that still has to be checked in the inherited manager; if it did not, an unbounded loop could spin on the same object while holding the lock. The count itself keeps its meaning and may include entries that are not sources. A test should pin down a mixed catalog, one with only non-source objects, and the plain order of sources.

@@ -39,12 +39,9 @@
                 super.removeAll();
                 break;
 
-            // Returns null when the catalog is empty, which ends the parse job's loop.
+            // Returns null when no source is left, which ends the parse job's loop.
             case GETNEXT:
-                INaturalObject naturalObject = super.getNextNaturalObject();
-                if (naturalObject == null)
-                    return null;
-                return naturalObject;
+                return nextSource();
 
             // The count comes back as a boxed Integer, which getCount unboxes.
             case COUNT:
@@ -81,6 +78,21 @@
         dispatch(REMOVEALL);
     }
 
+    // Passes over catalog entries that are not sources. Called from dispatch only, so the whole
+    // search runs under the lock; the count at the start limits how many entries it looks at.
+    private INaturalSource nextSource()
+    {
+        int remaining = super.getNumberOfObjects();
+        INaturalObject naturalObject = super.getNextNaturalObject();
+        while (naturalObject != null && !(naturalObject instanceof INaturalSource))
+        {
+            if (--remaining <= 0)
+                return null;
+            naturalObject = super.getNextNaturalObject();
+        }
+        return (INaturalSource) naturalObject;
+    }
+
     public INaturalSource getNext()
     {
         return (INaturalSource) dispatch(GETNEXT);
